When loading, deleting or saving on the contact detail screen fails, the message does not say what went wrong. It is either the bare error text or "Unexpected error Try again later". Save is the worst case: it drops the reason, never shows the no-internet notice that load and delete show, and stays silent when only one of contact details and settings was stored. Each failure message should name the failed action and then give the reason or a next step. A save should say which part was stored, and a save that stores nothing for lack of a connection should show the no-internet notice.

There are three places where this screen tells the user that a call failed: the load, the delete and the save. All of them fall back on the same literal, "Unexpected error Try again later", which runs two sentences together and mentions neither the contact nor the action. Load and delete prefer the error's localizedMessage, but they show it alone, so the user has to guess which action it belongs to.

Save gives the least information. It reduces both results to a Boolean with getOrDefault(false), which discards the exception before anything can look at it. Whatever the cause, the else branch then shows the fixed literal. Load and delete test for NoInternetException and emit NoInternetEffect, whereas a save without a connection looks like an unknown fault.

There is a second gap in save. The settings call runs even when the contact call has failed, which the existing comment describes as intended. One half can therefore be stored while the other is not, yet the message is the same as when nothing was stored. A user who reads it may enter everything again, or give up believing that nothing went through.

I want every failure message to have the same shape: one sentence that names what failed, then one sentence with the reason or the next step. The first sentence comes from a small set of constants at the top of the file. The second is the error's own localizedMessage if it has text, and otherwise "Please try again later." Load and delete keep their server-side explanation this way and gain the missing context in front of it.

The decision between the no-internet effect and a text is currently written out twice, and save would need it a third time. I put it into one private function, showFailure, which all three paths call. That is what keeps the wording and the offline handling equal across them. The alternative of only rewording the literal in place would fix the grammar, but save would still have no exception to look at.

For save I keep the two Result values instead of Booleans. A part with nothing to send gets null, so it cannot count as failed and cannot appear in the message. A part counts as failed when getOrDefault(false) yields false, exactly as today, so a successful Result that holds false is still a failure. It has no exception, and the message then ends with the general advice to try later.

The summary for a save depends on what was sent and what failed. If both parts fail, it says that the changes could not be saved. If only one part was sent and it failed, it names that part. If both were sent and one went through, it says which was saved and which was not. I write "contact details" rather than listing name and email, because probably not every contact lets the user change all of those fields.

A lost connection between the two calls needs its own rule. If the contact update succeeds and the settings call then throws NoInternetException, the plain no-internet notice would hide the fact that half of the save is done. In that partial case showFailure shows a text, and failureText supplies "Check your internet connection and try again." as the reason. When nothing was stored, NoInternetEffect is emitted as it is for load and delete.

Take a delete that fails with the localized message "Server busy". Today the user sees just "Server busy". With the new code the text is "This contact could not be deleted. Server busy". If the exception has no message, today's text is "Unexpected error Try again later", and the new one is "This contact could not be deleted. Please try again later."

Now take a save with an edited name and one toggled setting, where updateContact returns true and updateSettings fails with a NoInternetException. Today contactSaved is true, settingsSaved is false, and the fixed literal appears. With the new code contactFailed is false, settingsFailed is true and partlySaved is true. The user reads "The contact details were saved, but the settings were not. Check your internet connection and try again." If both calls fail for lack of a connection, partlySaved is false and NoInternetEffect goes out instead.

When both halves fail with different exceptions, only one reason fits in a short message. I take the contact's exception first, since that call is made first, and use the settings exception only if the contact result has none. A blank localizedMessage also deserves care: load and delete would show it as an empty message today, so failureText treats blank text as missing and uses the fallback.

The texts would sit better in string resources, like contact_detail_not_found next to the load failure. That means new resource entries and probably translations, which belongs in a separate step. The literal they replace is already plain English in code, and ShowMessageEffect is already given a String here, so nothing gets worse. Collecting the sentences in one block of constants also makes that later move easy.

The rest of the flow stays put. A save whose sent parts all succeed still emits CloseScreenEffect, isProcessing is reset before the outcome is reported, and a failed save leaves the working copy and the pending changes alone, so the user can retry. The screen calls loadContactData() and the effect collector sends the Delete event, and neither needs to change. The collector probably already handles NoInternetEffect regardless of which action raised it, but that is worth checking for the save path.

Tests should pin down the save outcomes: contact only, settings only, both failing, and each of the two partial cases, with the exact text for each. One test should cover an offline save with nothing stored and expect NoInternetEffect, and another should cover the offline partial save and expect the text. A Result holding false should end in "Please try again later." For load and delete, one error with a message and one without are enough, together with a check that a missing connection still gives the no-internet effect.

@@ -5,7 +5,9 @@
  * once and are recorded in pendingChanges by setting key, while name and email edits are found by
  * comparing the working copy with the snapshot. loadContactData must succeed before most events
  * act, because it sets both lateinit contacts. Save sends contact edits and pending settings
- * through ContactUseCases and closes the screen only if both calls succeed.
+ * through ContactUseCases and closes the screen only if both calls succeed. A failed load, delete
+ * or save is reported by showFailure, which names what failed and then gives the reason, or emits
+ * the no-internet effect.
  */
 package com.priveno.android.ui.contactDetail
 
@@ -65,6 +67,18 @@
 import app.common.CommonUtils.isValidEmail
 import app.common.PermissionUtils.hasCallPhonePermission as hasCallPermission
 
+// A failure message is one sentence for what failed, followed by the reason or the next step, so
+// each fixed text below is a full sentence.
+private const val LOAD_FAILED = "This contact could not be loaded."
+private const val DELETE_FAILED = "This contact could not be deleted."
+private const val SAVE_FAILED = "Your changes could not be saved."
+private const val CONTACT_NOT_SAVED = "The contact details could not be saved."
+private const val SETTINGS_NOT_SAVED = "The settings could not be saved."
+private const val ONLY_CONTACT_SAVED = "The contact details were saved, but the settings were not."
+private const val ONLY_SETTINGS_SAVED = "The settings were saved, but the contact details were not."
+private const val CHECK_CONNECTION = "Check your internet connection and try again."
+private const val TRY_AGAIN_LATER = "Please try again later."
+
 /**
  * Starts in a loading state with an empty, hidden info block, no settings sections and no opt-in,
  * so the screen shows only a loader until loadContactData calls updateDetail.
@@ -543,13 +557,9 @@
                 emitEffect(ShowMessageEffect(R.string.contact_detail_not_found))
                 return
             }
-            if (error is NoInternetException) {
-                emitEffect(NoInternetEffect)
-                return
-            }
-            // Errors other than no-internet show their localized message, or the fixed fallback
-            // text if there is none.
-            emitEffect(ShowMessageEffect(error.localizedMessage ?: "Unexpected error Try again later"))
+            // Errors other than no-internet show their localized message, or the advice to try
+            // later, after a sentence saying that the contact could not be loaded.
+            showFailure(LOAD_FAILED, error)
             return
         }
         // Both lateinit contacts are set here; handleToggle, updateDetail, buildSettings and
@@ -591,6 +601,19 @@
             return
         }
         handleToggle(setting)
+    }
+
+    /**
+     * Tells the user that an action failed. A missing connection gives the no-internet effect,
+     * unless part of the action went through: then the text has to say so, and it names the
+     * connection as the reason.
+     */
+    private fun showFailure(summary: String, error: Throwable?, partlyDone: Boolean = false) {
+        if (error is NoInternetException && !partlyDone) {
+            emitEffect(NoInternetEffect)
+        } else {
+            emitEffect(ShowMessageEffect(failureText(summary, error)))
+        }
     }
 
     private fun deleteAccount() {
@@ -604,11 +627,7 @@
                 .onFailure { error ->
                     emitState { it.copy(isProcessing = false) }
                     launch {
-                        if (error is NoInternetException) {
-                            emitEffect(NoInternetEffect)
-                        } else {
-                            emitEffect(ShowMessageEffect(error.localizedMessage ?: "Unexpected error Try again later"))
-                        }
+                        showFailure(DELETE_FAILED, error)
                     }
                 }
         }
@@ -617,27 +636,37 @@
     private fun sendChangeToServer() {
         emitState { it.copy(isProcessing = true) }
         launchCoroutine {
-            // Each part counts as saved when there is nothing to send for it, and a failed Result
-            // becomes false through getOrDefault.
-            val contactSaved = if (!hasContactChanges()) {
-                true
+            // A part with nothing to send has a null result, so it neither fails the save nor
+            // appears in the message.
+            val contactResult = if (hasContactChanges()) {
+                contactUseCases.updateContact(_contactData)
             } else {
-                contactUseCases.updateContact(_contactData).getOrDefault(false)
-            }
-            var settingsSaved = true
+                null
+            }
             // Runs even if the contact update failed, so settings can be saved while the overall
             // save still reports an error. Example: only Nudge toggled on sends {"set_nudge":
             // true} and skips updateContact.
-            if (pendingChanges.isNotEmpty()) {
-                settingsSaved = contactUseCases.updateSettings(_contactData.phone, pendingChanges).getOrDefault(false)
+            val settingsResult = if (pendingChanges.isNotEmpty()) {
+                contactUseCases.updateSettings(_contactData.phone, pendingChanges)
+            } else {
+                null
             }
             emitState { it.copy(isProcessing = false) }
-            if (contactSaved && settingsSaved) {
+            // A Result holding false is a failure too, only without an exception to explain it.
+            val contactFailed = contactResult?.getOrDefault(false) == false
+            val settingsFailed = settingsResult?.getOrDefault(false) == false
+            if (!contactFailed && !settingsFailed) {
                 emitEffect(CloseScreenEffect)
             } else {
-                // Any failure gives the same fixed text and keeps the screen open with the working
-                // copy and pending changes intact.
-                emitEffect(ShowMessageEffect("Unexpected error Try again later"))
+                // True when both parts were sent and exactly one of them was stored.
+                val partlySaved = contactResult != null && settingsResult != null && contactFailed != settingsFailed
+                // Any failure keeps the screen open with the working copy and pending changes
+                // intact; if both parts failed, the contact's error is the one shown.
+                showFailure(
+                    saveFailureSummary(contactFailed, settingsFailed, partlySaved),
+                    contactResult?.exceptionOrNull() ?: settingsResult?.exceptionOrNull(),
+                    partlySaved
+                )
             }
         }
     }
@@ -646,3 +675,29 @@
 /** A contact can be called when it has a phone number. */
 private val Contact.isCallable: Boolean
     get() = phone.isNotBlank()
+
+/**
+ * Says which part of a save failed. If the other part was stored, the sentence names that too, so
+ * the user knows what is already done.
+ */
+private fun saveFailureSummary(
+    contactFailed: Boolean,
+    settingsFailed: Boolean,
+    partlySaved: Boolean
+): String = when {
+    contactFailed && settingsFailed -> SAVE_FAILED
+    contactFailed && partlySaved -> ONLY_SETTINGS_SAVED
+    contactFailed -> CONTACT_NOT_SAVED
+    partlySaved -> ONLY_CONTACT_SAVED
+    else -> SETTINGS_NOT_SAVED
+}
+
+/** Puts the reason after the summary, or the advice to try later when the error has no text. */
+private fun failureText(summary: String, error: Throwable?): String {
+    val reason = if (error is NoInternetException) {
+        CHECK_CONNECTION
+    } else {
+        error?.localizedMessage?.takeIf { it.isNotBlank() } ?: TRY_AGAIN_LATER
+    }
+    return "$summary $reason"
+}
